Removing a recent search or clearing the whole history is final today. A mistaken tap on clear empties the list and overwrites the saved keywords at once, and searching for a removed keyword again puts it at the front, not where it was. Users should be able to take back the last removal or clear, with the same keywords in the same order, in memory and in the saved data. Screens need to know whether there is anything to take back. One step is enough, and it may lapse once a new search is added, the history is saved, or loading brings keywords in. The saved format must not change.

There are two ways to take keywords out of the history, and neither keeps anything. removeKeyword passes the string to removeItem, which drops it from the list. clearHistory writes an empty string to preferences under PREF_KEY and then empties the memory list. After either call the helper has no trace of what was there, so a screen that wants to offer an undo has to copy the list itself beforehand.

The clear is the harsher of the two. A removal touches only memory, so until the next save the old string still sits in preferences. clearHistory overwrites that string immediately, so nothing is left in either place. A screen cannot fully repair this from its own copy, because it holds the list and probably not the saved string, and the two can differ.

Adding the keyword back through addKeyword is no substitute. Take memory holding tea, jazz, cats and a removal of jazz, which leaves tea, cats. Calling addKeyword with jazz gives jazz, tea, cats, because that method puts its keyword at the front. The order is the whole meaning of a newest-first list, so an undo has to restore positions as well as words. With the new behaviour undoRemoval brings back tea, jazz, cats.

I considered remembering just the removed keyword and its index. That covers a single removal but not a clear, which would need a second form of record and a second way back. A copy of the whole list serves both cases with one path. MAX_ENTRIES is 5, so copying the list costs next to nothing, and I see no reason to be cleverer.

The record therefore holds two things: a copy of the items and, for a clear only, the saved string as it was. I keep them together in one small RemovedState object instead of two separate fields. With separate fields, a saved string from an old clear could survive and be written back when a later single removal is undone. One object replaced or dropped as a whole cannot get into that state. A null storedValue means that preferences were not touched, so the undo leaves them alone.

The clear has to read preferences before it overwrites them. Suppose memory holds f, a and the saved string is "a;b;". Today clearHistory leaves an empty list and an empty string, and b is gone although it was never in memory. Under the new lines the record holds f, a and "a;b;", and undoRemoval puts f, a back in memory and writes "a;b;" back unchanged. I write the old string verbatim instead of rebuilding it from the list, which would lose b and also keeps me away from the stored format.

The same reading covers a clear made right after a save, when memory is empty because saveHistory empties it. The list alone would suggest that there is nothing to record, yet the saved string may be full. So the condition looks at both: either a non-empty list or a non-empty string is enough. After the undo in that case memory is still empty and loadHistory fills it, exactly as it would have before the clear.

Calls that change nothing should not destroy an undo that is still useful. A double tap on clear runs clearHistory twice; the second time both the list and the string are empty, so the record from the first call stays. Removing a keyword that is not in the list likewise leaves the earlier record in place, which is why removeKeyword asks containsItem first. Both calls still do what they do today otherwise, including the write of the empty string.

The next question is when the record must end. Restoring a full copy over a list that has gained a keyword would silently throw that keyword away, so a new search ends the undo. An empty string passed to addKeyword is no search, so it leaves the record alone. Merging the copy with later additions is conceivable, but then the cap forces a choice about which keyword to drop, and an undo that drops something is a poor undo.

saveHistory also ends it. It writes the current list and empties memory, so the removal has become part of the saved data, and I treat that as the point where it is final. Keeping the record longer would mean filling a list that callers expect to be empty until loadHistory runs. The consequence is that a caller which saves straight after each removal gets nothing to undo; whether any screen does so still has to be checked before the undo is offered there.

Loading needs more care than simply dropping the record. If jazz is removed and loadHistory runs before a save, the saved string brings jazz back at the end, and restoring an old copy on top of a changed list would be confusing. After a clear, however, the saved string is empty and a load adds nothing, so the undo should survive it. I compare the item count before and after the loop and drop the record only when it differs. The loop only adds, so an equal count means an unchanged list.

getHistory returns the live backing list, and a screen probably holds on to it for its adapter. The restore therefore clears and refills that same object and does not swap in a new one, otherwise the holder would go on showing the shortened list. The other side of this is that direct changes by a caller bypass the record, and a later undo overwrites them. I do not try to detect that, but the comment on getHistory should say so.

For callers, the additions are undoRemoval, which reports whether it put anything back, and canUndoRemoval, so a screen can decide whether to offer the action. The existing methods keep their signatures and leave the same lists and saved strings behind. The one extra effect is a read of preferences during clearHistory. The record lives only in memory, so it does not outlast the process, which seems right for a one-step undo.

Tests should pin the order after undoing a removal from the middle, and both the list and the exact saved string after undoing a clear, including the case where the two differ. They should also cover a clear with empty memory and a filled saved string, a double clear, and a second undo returning false. Finally, they should check that a new keyword, a save and a load that adds something each end the undo, that a load from an empty string does not, and that the list object from getHistory is the same one before and after.

@@ -4,6 +4,8 @@
  * front or inserts a new one, dropping the oldest when full. saveHistory writes the string and
  * then empties the memory list, so loadHistory must run before the list is read again. loadHistory
  * appends the saved keywords in order, skipping empty pieces and duplicates, up to the same cap.
+ * undoRemoval takes back the last removeKeyword or clearHistory. It works for one step only, until
+ * a keyword is added, the history is saved, or loading brings in keywords.
  */
 package com.belrozo.videobox.util;
 
@@ -16,6 +18,22 @@
     private static final String PREF_KEY = "recent_search_key";
     private static final String TAG = "SearchRecentHistoryHelper";
     private RecentSearchList history;
+    // Null when there is nothing to take back.
+    private RemovedState lastRemoved;
+
+    /**
+     * The history as it was just before the last removal or clear.
+     */
+    private static final class RemovedState {
+        private final ArrayList<String> items;
+        // The saved string before a clear; null when the removal did not touch preferences.
+        private final String storedValue;
+
+        private RemovedState(ArrayList<String> currentItems, String storedValue) {
+            this.items = new ArrayList<>(currentItems);
+            this.storedValue = storedValue;
+        }
+    }
 
     public static final class RecentSearchList {
         private ArrayList<String> items = new ArrayList<>();
@@ -52,6 +70,22 @@
             }
         }
 
+        public final boolean containsItem(String str) {
+            return this.items != null && this.items.contains(str);
+        }
+
+        public final int getItemCount() {
+            return this.items == null ? 0 : this.items.size();
+        }
+
+        public final void replaceItems(ArrayList<String> newItems) {
+            // The same list object is refilled, because getHistory hands it out to callers.
+            if (this.items != null) {
+                this.items.clear();
+                this.items.addAll(newItems);
+            }
+        }
+
         public final void clearItems() {
             if (this.items != null) {
                 this.items.clear();
@@ -97,12 +131,19 @@
 
     public final void addKeyword(String str) {
         if (this.history != null) {
+            // A new search makes the last removal final; an empty string changes nothing.
+            if (!TextUtils.isEmpty(str)) {
+                this.lastRemoved = null;
+            }
             this.history.addToFront(str);
         }
     }
 
     public final void removeKeyword(String str) {
         if (this.history != null) {
+            if (this.history.containsItem(str)) {
+                this.lastRemoved = new RemovedState(this.history.items, null);
+            }
             this.history.removeItem(str);
         }
     }
@@ -110,6 +151,8 @@
     public final void saveHistory() {
         if (this.history != null) {
             PreferenceUtil.saveStringValue(PreferenceUtil.getPreferenceName(PREF_KEY), this.history.toJoinedString());
+            // Saving makes an earlier removal final.
+            this.lastRemoved = null;
             // The memory list is emptied after writing, so getHistory returns an empty list until
             // loadHistory is called.
             this.history.clearItems();
@@ -117,10 +160,42 @@
     }
 
     public final void clearHistory() {
+        if (this.history != null) {
+            // The saved string can hold keywords that are not in memory, so both are recorded.
+            String storedValue = PreferenceUtil.readStringValue(PreferenceUtil.getPreferenceName(PREF_KEY), "");
+            // Clearing an empty history takes nothing away, so an earlier record is kept.
+            if (this.history.getItemCount() > 0 || !TextUtils.isEmpty(storedValue)) {
+                this.lastRemoved = new RemovedState(this.history.items, storedValue);
+            }
+        }
         PreferenceUtil.saveStringValue(PreferenceUtil.getPreferenceName(PREF_KEY), "");
         if (this.history != null) {
             this.history.clearItems();
         }
+    }
+
+    /**
+     * Tells whether undoRemoval has something to put back.
+     */
+    public final boolean canUndoRemoval() {
+        return this.lastRemoved != null;
+    }
+
+    /**
+     * Puts back what the last removeKeyword or clearHistory took away, in the old order. Returns
+     * false when there is nothing to take back.
+     */
+    public final boolean undoRemoval() {
+        if (this.history == null || this.lastRemoved == null) {
+            return false;
+        }
+        RemovedState removed = this.lastRemoved;
+        this.lastRemoved = null;
+        this.history.replaceItems(removed.items);
+        if (removed.storedValue != null) {
+            PreferenceUtil.saveStringValue(PreferenceUtil.getPreferenceName(PREF_KEY), removed.storedValue);
+        }
+        return true;
     }
 
     public final void loadHistory() {
@@ -128,15 +203,21 @@
             // Items are added on top of whatever is already in memory, not in place of it.
             String readStringValue = PreferenceUtil.readStringValue(PreferenceUtil.getPreferenceName(PREF_KEY), "");
             if (!TextUtils.isEmpty(readStringValue)) {
+                int countBefore = this.history.getItemCount();
                 for (String keyword : readStringValue.split(";")) {
                     this.history.addIfAbsent(keyword);
                 }
+                // An undo would discard the keywords just loaded, so it lapses if there are any.
+                if (this.history.getItemCount() != countBefore) {
+                    this.lastRemoved = null;
+                }
             }
         }
     }
 
     /**
      * Returns the live backing list, so changes made by the caller alter the history directly.
+     * Such changes are not recorded for undoRemoval, and a later undo overwrites them.
      */
     public final ArrayList<String> getHistory() {
         if (this.history == null) {
